Kicking someone out of a game voice room takes a single tap in the "more" popup: the request goes out at once, although muting and even unmuting ask through a bottom chooser first. A slip of the finger removes a guest. Picking kick should open the same kind of chooser, naming the user, with 取消 as the way out, and nothing may be sent until it is confirmed. Seated players in a running draw-guess game must still be refused, even if the game starts while the chooser is open. Muting and unmuting stay as they are.

The "more" popup hands its picks to onButtonClick, and three of them act on the user's place in the room: action 4 lifts a chat ban, action 5 sets one, action 6 kicks. Actions 4 and 5 both open an IOSSingleChooseDialog and send changeChatBan only after an item is tapped. Action 6 has no such step. It checks whether the user is playing, and if not it calls kickUser straight away.

That is backwards in terms of consequences. Lifting a mute is harmless and still asks, while a kick is the most disruptive of the three and goes out on the first touch. The popup is small and its entries probably sit close together, so a mis-tap is easy to make. Once the answer arrives, onKicked only announces that the user has been kicked and dismisses the card, so there is no moment at which the host can change their mind.

The natural confirmation is the control the neighbouring actions already use. A chooser with one item and 取消 is exactly what action 4 shows for lifting a ban, so a kick confirmed the same way needs no new widget or layout. I prefer that to a separate alert dialog, which would bring another look into the same menu and a type this code does not already use.

The chooser setup exists twice today, once per mute action: create the dialog, show it, pass "取消" and the items to setData, attach an anonymous listener, and skip type 1 because that is the cancel button. A third copy for the kick would mean three places that must agree on what cancel looks like. For a confirmation step, that check is the whole point, so I want it written once. I move it into a private showChooser that takes the item list and a callback receiving the tapped position.

Actions 4 and 5 then keep only what is their own. Unmuting passes the single item 取消禁言 and ignores the position, sending -1. Muting keeps its list and passes the position through as the ban code. The order of calls on the dialog stays as it is, show before setData before the listener, because I have no reason to assume the widget accepts them in another order.

The game rule needs more care than the dialog does. Today the code scans the draw-guess seats for the user, compares the status with 2, and refuses with 游戏中无法踢出房间 only when both hold. With a chooser in between, the answer can go stale: the host opens it while the round has not started, the round begins, and the confirmation then kicks a seated player. So the same question has to be asked twice, before the chooser opens and again when the item is tapped.

Asking only at confirmation would be simpler, but it would invite the host to confirm something that is already known to be refused. Asking only at the start leaves the gap I just described. Since the rule is now needed in two spots, I make it a function, isPlayingDrawGuess, which reads gamePresenter afresh each time. Whether the second check sees a newly started round depends on roomInfoExt being refreshed as the game moves on; it probably is, since the existing check relies on the same data, but that is worth confirming in the room presenter.

Inside that function I keep the old order of evaluation: the seats are looked at first, then the status. The seat comparison converts userId with toLong, and putting the status first would change when a non-numeric id throws. Missing room or seat data still counts as not playing, as it does now, where haveUser simply stays false.

Take a concrete case: the user is in the room with no seat and the status is 1. Under the present lines, haveUser is false and gameStart is false, so picking kick calls kickUser with the userId and room id immediately. Under the new lines the same pick sends nothing and shows a chooser whose item, for a nickname of Lin, reads 确认将Lin踢出房间. Tapping it sends the same kickUser call with the same two arguments; tapping 取消 arrives as type 1 and sends nothing.

Now the seated case. With status 2 and a seat held by the user, both versions show 游戏中无法踢出房间 at once and send nothing, and no chooser appears. If the status is 1 when the pick is made and becomes 2 before the item is tapped, the old code has already kicked at the first tap, while the new code shows the refusal at the second. If the status is 2 but the user is only watching, the kick remains allowed, after confirmation.

The item names the user because a bare 踢出房间 would confirm the action but not the person, and picking the wrong person is as likely a slip as picking the wrong entry. The nickname comes from presenter?.userInfoData, the same source onKicked uses for its toast, so the question and the result refer to the user in the same words. I leave the toast text itself alone.

I place the kick confirmation and the game check next to onKicked, so that asking and reporting sit together, and the chooser helper right after onButtonClick, where all its users are reached from. The comment at the top of the file and the one on onButtonClick describe how picks flow, and both should now say that muting, unmuting and kicking wait for a chooser, otherwise they would suggest that every pick sends a request directly.

For callers nothing moves at the surface. The room activity still builds the dialog from its presenter and a user id and shows it with showNow, and every new function is private. The one visible difference is that a kick takes a second tap, so any UI test that picks kick and then expects the user to be gone would have to tap the new item first.

Tests should pin down four things about the kick: no request after the pick alone, one request with the right user and room after confirming, none after 取消, and the refusal both when the game is already running and when its status turns to 2 while the chooser is open. Because the mute choosers go through the shared helper, I also want a check that the fourth mute entry, 禁言120分钟, still sends code 3, and that unmuting still sends -1.

@@ -3,7 +3,8 @@
  * social actions on that user. initData asks RadioStationLiveUserInfoPresenter to load the user
  * with the game presenter's liveType and roomId. The presenter answers through showUserInfo, and
  * updateViews sizes the layout and builds the bottom action grid. Grid taps go to
- * handleBottomAction and picks from the "more" popup come back through onButtonClick. Each request
+ * handleBottomAction and picks from the "more" popup come back through onButtonClick. Picks that
+ * mute, unmute or kick the user open a chooser first and send nothing until it is answered. Each request
  * then ends in a callback such as onBlockChanged or onKicked, which shows a toast and dismisses
  * the dialog. gamePresenter is shared room state: its roomId, liveType, blocked uids set and
  * draw-guess seat data are read here, and the uids set is changed here.
@@ -199,6 +200,38 @@
     }
 
     /**
+     * Asks before kicking. The chooser's only item names the user and sends the request. A seated
+     * player in a running game is refused before the chooser opens, and again on confirming,
+     * because the game can start while the chooser is open.
+     */
+    private fun confirmKick() {
+        if (isPlayingDrawGuess()) {
+            T.show("游戏中无法踢出房间")
+            return
+        }
+        showChooser(arrayListOf("确认将" + presenter?.userInfoData?.nickname + "踢出房间")) {
+            if (isPlayingDrawGuess()) {
+                T.show("游戏中无法踢出房间")
+            } else {
+                presenter?.kickUser(
+                    userId,
+                    gamePresenter?.roomId,
+                )
+            }
+        }
+    }
+
+    /**
+     * True only when the draw-guess status is 2 and this user holds a seat. Missing room or seat
+     * data gives false.
+     */
+    private fun isPlayingDrawGuess(): Boolean {
+        val drawGuessInfo = gamePresenter?.roomInfoExt?.drawGuessRoomInfo
+        val haveUser = drawGuessInfo?.data?.any { it.user == userId.toLong() } == true
+        return haveUser && drawGuessInfo?.status == 2
+    }
+
+    /**
      * Runs the bottom action list entry by its action type.
      */
     private fun handleBottomAction(v: VoiceLiveRoomUserInfoDialogBottomActionListBean?) {
@@ -314,7 +347,8 @@
 
     /**
      * Receives picks from the "more" popup registered in onClick. Only
-     * VoiceLiveRoomUserInfoMoreActionListBean data is handled, and clickType is ignored.
+     * VoiceLiveRoomUserInfoMoreActionListBean data is handled, and clickType is ignored. Actions
+     * 4, 5 and 6 (unmute, mute and kick) send their request only after a chooser is answered.
      */
     override fun onButtonClick(data: Any?, clickType: Int) {
         if (data is VoiceLiveRoomUserInfoMoreActionListBean) {
@@ -350,85 +384,57 @@
                     )
                 }
                 4 -> {
-                    val dialog = IOSSingleChooseDialog(context)
-                    dialog.show()
-                    val chooseItems = ArrayList<String>()
-                    chooseItems.add("取消禁言")
-                    dialog.setData("取消", chooseItems)
-                    dialog.setOnIosSingleChooseItemClickListener(object :
-                        IOSSingleChooseDialog.OnIosSingleChooseItemClickListener {
-                        override fun onIosSingleChooseItemClick(item: String?, position: Int, type: Int) {
-                            // type 1 is the cancel button
-                            if (type != 1) {
-                                // Sends -1 whatever the position is, which matches the unban code
-                                // in onChatBanChanged.
-                                presenter?.changeChatBan(
-                                    -1,
-                                    gamePresenter?.roomId,
-                                    userId
-                                )
-                            }
-                        }
-                    })
+                    // Sends -1 whatever the position is, which matches the unban code in
+                    // onChatBanChanged.
+                    showChooser(arrayListOf("取消禁言")) {
+                        presenter?.changeChatBan(
+                            -1,
+                            gamePresenter?.roomId,
+                            userId
+                        )
+                    }
                 }
                 5 -> {
-                    val dialog = IOSSingleChooseDialog(context)
-                    dialog.show()
                     val chooseItems = ArrayList<String>()
                     chooseItems.add("禁言10分钟")
                     chooseItems.add("禁言20分钟")
                     chooseItems.add("禁言60分钟")
                     chooseItems.add("禁言120分钟")
-                    dialog.setData("取消", chooseItems)
-                    dialog.setOnIosSingleChooseItemClickListener(object :
-                        IOSSingleChooseDialog.OnIosSingleChooseItemClickListener {
-                        override fun onIosSingleChooseItemClick(item: String?, position: Int, type: Int) {
-                            // As in the unban chooser, type 1 is the cancel button. Position is
-                            // sent unchanged as the ban code, so the list order must match
-                            // onChatBanChanged's codes 0–3. Each label gives the same duration
-                            // that onChatBanChanged reports for its code.
-                            if (type != 1) {
-                                presenter?.let {
-                                    it.changeChatBan(
-                                        position,
-                                        gamePresenter?.roomId,
-                                        userId
-                                    )
-                                }
-                            }
-                        }
-                    })
-                }
-                6 -> {
-                    // Scans the draw-guess seats for this user; missing room or seat data leaves
-                    // haveUser false.
-                    var haveUser = false
-                    gamePresenter?.let {
-                        val seatList = it.roomInfoExt?.drawGuessRoomInfo?.data
-                        seatList?.let {
-                            for (seat in it) {
-                                if (seat.user == userId.toLong()) {
-                                    haveUser = true
-                                }
-                            }
-                        }
-                    }
-
-                    // A kick is refused only when the game status is 2 and the user holds a seat.
-                    // For example, status 2 with the user seated shows the toast, while status 1
-                    // sends kickUser.
-                    val gameStart = gamePresenter?.roomInfoExt?.drawGuessRoomInfo?.status == 2
-                    if (gameStart && haveUser){
-                        T.show("游戏中无法踢出房间")
-                    }else{
-                        presenter?.kickUser(
-                            userId,
+                    // Position is sent unchanged as the ban code, so the list order must match
+                    // onChatBanChanged's codes 0–3. Each label gives the same duration that
+                    // onChatBanChanged reports for its code.
+                    showChooser(chooseItems) { position ->
+                        presenter?.changeChatBan(
+                            position,
                             gamePresenter?.roomId,
+                            userId
                         )
                     }
                 }
-            }
-        }
+                6 -> {
+                    confirmKick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom chooser with the given items and a cancel button. onChosen gets the position
+     * of the tapped item and is not called on cancel.
+     */
+    private fun showChooser(chooseItems: ArrayList<String>, onChosen: (position: Int) -> Unit) {
+        val dialog = IOSSingleChooseDialog(context)
+        dialog.show()
+        dialog.setData("取消", chooseItems)
+        dialog.setOnIosSingleChooseItemClickListener(object :
+            IOSSingleChooseDialog.OnIosSingleChooseItemClickListener {
+            override fun onIosSingleChooseItemClick(item: String?, position: Int, type: Int) {
+                // type 1 is the cancel button
+                if (type != 1) {
+                    onChosen(position)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
